The ad-server settings hold a base URL, a site id, a page id and four format ids. All of them may be missing from the configuration JSON, and today every caller has to check each one for null on its own before it asks for an ad. No single place says whether the settings are enough to reach the ad server at all. Nor is there one place that says whether a given kind of ad (banner, interstitial, MPU or video) is configured. Callers need one clear answer to both, and a way to get a format's id by its kind.

The class is a plain Gson model. It has one String field, smartAdserverBaseUrl, and six boxed Integer fields: the site id, the page id, and the banner, interstitial, MPU and video format ids. Each field has a getter that returns it as is and a setter that stores it without checks. The comment above the ids says they are boxed on purpose. A key missing from the JSON leaves the field null, and unboxing that null into an int throws NullPointerException. So it tells every caller to check for null first. The class gives the rule but no help in following it.

That is the gap. To request a banner, a caller needs the base URL, the site id, the page id and the banner format id together. Each caller has to repeat those four checks by hand, and for another format it has to name a different getter. Nothing in the class answers "can I request this kind of ad now?" The same checks will probably be copied across the ad code, and sooner or later one copy will leave out the page id or unbox a missing video id.

I want to add three things that belong only to this class. The first is a small public enum of the four formats the configuration carries: BANNER, INTERSTITIAL, MPU and VIDEO. The second is a getFormatId(Format) method that returns the matching boxed id, so a caller can pick a format by kind rather than by getter name. The third is a pair of checks. isSiteConfigured() says whether the base URL is present and not blank and both the site id and page id are set. isFormatAvailable(Format) says whether the site is configured and the chosen format has an id. Both checks return a primitive boolean, so nothing is unboxed.

I weighed adding int getters that fall back to a default value such as 0 or -1. That would hide a missing key behind a number that might still be sent to the ad server as if it were real, which is worse than the null we have now. The boolean checks keep the fact of absence and let the caller decide to skip the ad slot. I also weighed one large "isComplete" check that requires every format id. But a configuration may well carry only a banner id and no video id, and that should not block banners. So the site check and the per-format check are kept apart.

The blank test on the base URL uses trim().isEmpty(). A URL that is only spaces is as useless as a missing one, and trim and isEmpty are plain standard String methods. The two id checks only test for null. The class has never said that zero or negative ids are invalid, and I will not invent a range rule the server may not share.

getFormatId uses a switch over the enum. It has a default branch that returns null, so a constant added to the enum later without a field behaves like a missing key and does not fail to compile into something surprising. Passing a null Format to the switch throws NullPointerException. That is the normal behaviour for switching on an enum, and the method's doc comment will say the format must not be null. isFormatAvailable checks the site first and the format id second, so a missing base URL makes every format unavailable.

Nothing existing changes. The fields, their @SerializedName keys, the getters and the setters stay exactly as they are. Gson reads only the class's fields, and the enum and new methods add no state, so parsing the JSON does not change. The accessor InfoGeneral.getAdServer() returns this object and goes on working as before; callers simply gain the new methods. Two comments need fixing. The class header says callers read the values through plain getters; it should also mention the new lookups and checks. The comment on the ids tells callers to check for null; it should point to the availability check as the safe way in.

Take a parsed object with smartAdserverBaseUrl "https-like base", site id 5, page id 7, banner id 10, and no video key. Today, getSmartAdserverBannerFormatId() gives 10. getSmartAdserverVideoFormatId() gives null, and a caller that writes int id = getSmartAdserverVideoFormatId() throws NullPointerException. With the new lines, getFormatId(Format.BANNER) gives 10 and isFormatAvailable(Format.BANNER) gives true. getFormatId(Format.VIDEO) gives null and isFormatAvailable(Format.VIDEO) gives false, with nothing unboxed. The ad code can then just skip the video slot.

Now suppose the base URL comes in as "   " while every id is present. Today nothing flags this, and a caller that only checks for null would go ahead with a blank URL. With the new lines, isSiteConfigured() gives false because the trimmed string is empty, and isFormatAvailable gives false for all four formats, even though getFormatId still returns the stored numbers.

A test should pin down several things. getFormatId must return the matching field for each of the four constants, set through the existing setters to different values so a crossed mapping would show. isSiteConfigured must be false when any one of base URL, site id or page id is null, and false for a blank URL. isFormatAvailable must be false when the site is not configured even though the format id is set, and false when the site is configured but that format id is null. A round trip through Gson, with a JSON that leaves out one format key, would confirm that the new members leave parsing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad-server settings from the configuration JSON, reached through InfoGeneral's
  * "AdServer" key: one base URL string and several numeric ids. Gson fills the private fields by
- * their @SerializedName keys, and callers read them through plain getters. The setters store
- * values without any check.
+ * their @SerializedName keys, and callers read them through plain getters, or look a format id
+ * up by its kind and ask whether the site and a given format are usable before requesting an
+ * ad. The setters store values without any check.
  */
 package app.norranor.lib.content.configdata;
 
@@ -11,13 +12,24 @@
 
 public class AdServer {
 
+    /**
+     * The ad formats the configuration carries an id for, so callers can pick one by kind
+     * instead of naming a getter.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        MPU,
+        VIDEO
+    }
+
     @SerializedName("smartAdserverBaseUrl")
     @Expose
     private String smartAdserverBaseUrl;
     /**
      * The ids are boxed Integer rather than int, so a key missing from the JSON yields null.
      * Unboxing a getter's null result into an int throws NullPointerException, so a caller must
-     * check for null first.
+     * check for null first, or call isFormatAvailable before unboxing a format id.
      */
     @SerializedName("smartAdserverSiteId")
     @Expose
@@ -62,6 +74,17 @@
         this.smartAdserverPageId = smartAdserverPageId;
     }
 
+    /**
+     * Returns true when the base URL is present and not blank and both the site id and the page
+     * id are set, that is, when the settings are enough to address the ad server at all.
+     */
+    public boolean isSiteConfigured() {
+        return smartAdserverBaseUrl != null
+                && !smartAdserverBaseUrl.trim().isEmpty()
+                && smartAdserverSiteId != null
+                && smartAdserverPageId != null;
+    }
+
     public Integer getSmartAdserverBannerFormatId() {
         return smartAdserverBannerFormatId;
     }
@@ -94,4 +117,31 @@
         this.smartAdserverVideoFormatId = smartAdserverVideoFormatId;
     }
 
+    /**
+     * Returns the id configured for the given format, or null when the JSON leaves it out.
+     * The format must not be null.
+     */
+    public Integer getFormatId(Format format) {
+        switch (format) {
+            case BANNER:
+                return smartAdserverBannerFormatId;
+            case INTERSTITIAL:
+                return smartAdserverInterstitialFormatId;
+            case MPU:
+                return smartAdserverMpuFormatId;
+            case VIDEO:
+                return smartAdserverVideoFormatId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the site is configured and the given format has an id, so an ad of that
+     * kind can be requested without unboxing a null.
+     */
+    public boolean isFormatAvailable(Format format) {
+        return isSiteConfigured() && getFormatId(format) != null;
+    }
+
 }
